The parser's two request methods, SelectAllApps and SelectShareApps, each carry their own full copy of the same Volley request flow. That covers building the queue and URL, caching the raw response, checking the status, parsing the data array, and reporting null on every failure. The copies already differ in small ways, and any future fix to one can easily miss the other.

I want a single request flow that both entry points share. The only differences should be what each genuinely needs: the cache key, the log tag, whether the links are read, and which listener callback fires.

Nothing callers observe may change.

SelectAllApps and SelectShareApps each build a fresh RequestQueue and form the URL from Globals.strURL, the method name and Globals.APP_ID. Each then sends a GET JsonObjectRequest and handles the answer in an anonymous Response.Listener. The listener stops the queue, logs the response, caches the raw JSON in preferences and checks "status". On success it parses "data" with SetAppListPropertiesFromJSONArray; any other outcome is reported as null. An anonymous ErrorListener stops the queue and reports null. An outer catch reports null synchronously if building or queueing the request throws. Roughly sixty lines of this are written out twice, almost token for token.

The copies differ in only a few places. SelectAllApps caches under "exit_json" or "splash_json" depending on isExit, while SelectShareApps always caches under "share_json". SelectAllApps logs the response under the tag "reponse1", and SelectShareApps uses "reponse v soft". On a true status, SelectAllApps also copies "privacy_link" and "ac_link" into Globals.privacyPolicy and Globals.accountLink. SelectShareApps does not read those keys at all. SelectShareApps logs network errors under "Error" and SelectAllApps does not. Finally, the two report through different callbacks: OnAppListReceived(list, isExit) and OnShareListReceived(list). Everything else is shared structure, which is the part that tends to drift when one copy gets a fix and the other does not.

I am reducing this to one private method that owns the whole flow. It takes the context, the method name, the cache key, the response log tag, a flag for reading the links, a flag for logging network errors, and a small private delivery interface. Every place that used to cast the context and call a listener method now calls delivery.deliver with either the parsed list or null. Each public method becomes a thin wrapper. It picks its key and tag and passes an anonymous delivery that does the same cast-and-call the old code did inline.

The code itself suggests another shape: one method with an isShare flag that branches at each call site between OnAppListReceived and OnShareListReceived. I reject that because it would put four or five branches back into the body, each one easy to get wrong. The delivery object removes the branching entirely. The cast to AppListListener also stays inside each wrapper's delivery, so it still happens at the moment of delivery, as it does today.

Keeping the cast inside deliver matters for exception behaviour, and so does where deliver is called. Today a ClassCastException or a listener exception thrown inside the onResponse try is caught, and the catch then reports null again. The same holds in the shared flow, because deliver is called inside that same try. In the outer catch, a failing cast still propagates out of the public method, just as before. I keep objAppListListener as the field that is reassigned on every delivery, so its comment stays accurate.

I make the shared method by converting the existing SelectAllApps body in place rather than writing a new one. Its structure and comments carry over almost unchanged. The queue comment, the "check for a missing response" guard and the comment about caching before the status check all stay where they are. Only the SelectAllApps-specific spots change. The hard-coded tag becomes the parameter, and the isExit if/else around setPrefString becomes a single call with the cacheKey parameter. The two link assignments move under the readLinks flag, and each inline listener call becomes a delivery. The old SelectShareApps body then collapses to a call into the shared method.

The comment above the status check currently says a true status needs both links and a data array. That is only true when the links are read, so I reword it to say the links are required only when readLinks is set, and the data array always. The error listener's comment mentions the isExit flag directly. After the change, the flag travels inside SelectAllApps' delivery, so the comment now says the wrapper supplies it. The comment that Volley runs the success callback on the main thread moves into SelectAllApps' delivery, where the listener is actually invoked. The file header describes "each request method" building the URL and caching. I reword it to say both share one flow with a caller-chosen key, leaving the rest of that header, which stays true, as it is.

Order of effects is part of the observable behaviour, so I keep it. In onResponse, the queue is still stopped before logging, logging still precedes the null check, and caching still happens before the status check. In the error path, the queue is stopped, then the "Error" line is logged if the flag is set, then delivery happens. That matches the old SelectShareApps sequence exactly, and the old SelectAllApps sequence when the flag is off. Log.e on the response still runs before the null check. A null response therefore still throws inside the try and is reported as null through the catch, as in both old copies.

Here is a response of {"status":true,"data":[{"application_name":"A","application_link":"L","icon_link":"I","banner":"B"}]} with no link keys. Today, SelectShareApps caches it under "share_json" and calls OnShareListReceived with a one-element list. SelectAllApps with isExit true caches it under "exit_json", throws on getString("privacy_link"), and calls OnAppListReceived(null, true). With the shared flow, SelectShareApps passes readLinks false and produces the same one-element list. SelectAllApps passes readLinks true, hits the same getString failure, and its delivery calls OnAppListReceived(null, true). Both results are identical to today.

Here is a response of {"status":false} to SelectAllApps with isExit false. Today it is cached under "splash_json" and OnAppListReceived(null, false) follows. Afterwards the key is computed as "splash_json" from the isExit ternary, the response is cached under it, and the else branch delivers null, which the wrapper turns into OnAppListReceived(null, false). The offline path in ExitActivity reads "exit_json" from preferences and checks the status itself. Because the keys and the stored text are unchanged, that path keeps working.

The null check on jsonArray stays even though getJSONArray throws rather than returning null. Removing it would change nothing for callers today, but it also has nothing to do with this refactor. SetAppListPropertiesFromJSONArray stays public and untouched, with its all-or-nothing contract. ExitActivity calls it directly, and the existing test asserts null for an entry missing "banner". The private delivery interface lives next to AppListListener at the end of the class. It is not visible to callers, who still implement only AppListListener.

A test should pin down that SetAppListPropertiesFromJSONArray still returns null when any entry lacks a key, and an empty list for an empty array. If the request flow can be driven in a test environment, it should also check three things. SelectAllApps must fill Globals.privacyPolicy and Globals.accountLink on a true status. SelectShareApps must leave them untouched and succeed without those keys. Each method must write its response under its own preference key.

@@ -1,6 +1,7 @@
 /*
- * Each request method builds a URL from Globals.strURL, the method name and Globals.APP_ID, and
- * caches the raw response in preferences. It then hands back the parsed list by casting the given
+ * Both request methods run one shared request flow. It builds a URL from Globals.strURL, the
+ * method name and Globals.APP_ID, and caches the raw response in preferences under a key chosen by
+ * the caller. It then hands back the parsed list by casting the given
  * context to AppListListener, so that context must implement the interface. Both request methods
  * report failure by passing null to the listener. SelectAllApps also copies the privacy and
  * account links into Globals.
@@ -71,6 +72,28 @@
      * @param context
      */
     public void SelectAllApps(final Context context, String methodName, final boolean isExit) {
+        // The splash and exit lists are cached under separate keys, and only this request copies
+        // the privacy and account links into Globals.
+        requestAppList(context, methodName, isExit ? "exit_json" : "splash_json", "reponse1",
+                true, false, new ListDelivery() {
+                    @Override
+                    public void deliver(ArrayList<AppList> appMasters) {
+                        // When the response arrives, Volley runs this on the main thread, so the
+                        // listener can update views directly.
+                        objAppListListener = (AppListListener) context;
+                        objAppListListener.OnAppListReceived(appMasters, isExit);
+                    }
+                });
+    }
+
+    /****
+     * Shared request flow behind SelectAllApps and SelectShareApps. The raw response is cached
+     * under cacheKey, the links are copied into Globals only when readLinks is set, and every
+     * outcome, including each failure as null, is handed to delivery.
+     */
+    private void requestAppList(final Context context, String methodName, final String cacheKey,
+                                final String responseTag, final boolean readLinks,
+                                final boolean logErrors, final ListDelivery delivery) {
 
         try {
             // A new queue is created for each call and is stopped in both the success and error
@@ -85,7 +108,7 @@
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
                             try {
-                                Log.e("reponse1", response.toString());
+                                Log.e(responseTag, response.toString());
 
                                 // Check for a missing response
                                 if (response != null) {
@@ -93,33 +116,26 @@
                                     // The raw response is cached before its status is checked, so
                                     // a response with a false status is cached too. ExitActivity's
                                     // offline path reads "exit_json" and checks the status itself.
-                                    if (isExit) {
-                                        Globals.setPrefString(context,"exit_json",response.toString());
-                                    }else {
-                                        Globals.setPrefString(context,"splash_json",response.toString());
-                                    }
-
-                                    // getString throws if either link is missing, and the catch
-                                    // below then reports null, so a true status also needs both
-                                    // links and a data array.
+                                    Globals.setPrefString(context,cacheKey,response.toString());
+
+                                    // When readLinks is set, getString throws if either link is
+                                    // missing, and the catch below then reports null, so a true
+                                    // status also needs both links. A data array is always needed.
                                     if (response.getBoolean("status")) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
+                                        if (readLinks) {
+                                            Globals.privacyPolicy = response.getString("privacy_link");
+                                            Globals.accountLink = response.getString("ac_link");
+                                        }
 
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
-                                            // Volley delivers this callback on the main thread, so
-                                            // the listener can update views directly.
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray),isExit);
+                                            delivery.deliver(SetAppListPropertiesFromJSONArray(jsonArray));
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null,isExit);
+                                        delivery.deliver(null);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null,isExit);
+                                    delivery.deliver(null);
 
                                 }
 
@@ -127,19 +143,20 @@
                                 // Any parse error or missing key reports null, just like a network
                                 // failure.
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null,isExit);
+                                delivery.deliver(null);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors report null with the same isExit flag, so the
-                    // listener can tell which list failed.
+                    // Network or server errors report null through delivery; SelectAllApps adds
+                    // the same isExit flag, so the listener can tell which list failed.
                     requestQueue.stop();
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null,isExit);
+                    if (logErrors) {
+                        Log.e("Error", "Error: " + error.getMessage());
+                    }
+                    delivery.deliver(null);
                 }
             });
 
@@ -148,8 +165,7 @@
             // Errors raised while building or queueing the request are reported the same way,
             // synchronously, before this method returns.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null,isExit);
+            delivery.deliver(null);
         }
     }
 
@@ -158,61 +174,14 @@
      * links untouched and reports through OnShareListReceived.
      */
     public void SelectShareApps(final Context context,String methodName) {
-
-        try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String URL = Globals.strURL + methodName + "/" + Globals.APP_ID;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                    URL, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            requestQueue.stop();
-                            try {
-                                Log.e("reponse v soft", response.toString());
-                                // Check for a missing response
-                                if (response != null) {
-                                    Globals.setPrefString(context,"share_json",response.toString());
-
-                                    if (response.getBoolean("status")) {
-                                        JSONArray jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnShareListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-                                        }
-                                    } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnShareListReceived(null);
-                                    }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnShareListReceived(null);
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnShareListReceived(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnShareListReceived(null);
-                }
-            });
-
-            requestQueue.add(jsonObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnShareListReceived(null);
-        }
+        requestAppList(context, methodName, "share_json", "reponse v soft", false, true,
+                new ListDelivery() {
+                    @Override
+                    public void deliver(ArrayList<AppList> appMasters) {
+                        objAppListListener = (AppListListener) context;
+                        objAppListListener.OnShareListReceived(appMasters);
+                    }
+                });
     }
 
     /**
@@ -228,4 +197,12 @@
 
         void OnShareListReceived(ArrayList<AppList> appMasters);
     }
+
+    /**
+     * Hands the result of the shared request flow to the right listener callback. A null list
+     * means the request failed, parsing failed or the status was false.
+     */
+    private interface ListDelivery {
+        void deliver(ArrayList<AppList> appMasters);
+    }
 }
